When a row of rated tracks goes from having a selected item to having none, its tracks keep the selectable flag and selected id from the earlier bind, so the nested list goes on carrying a selection that the row no longer has. In the other direction, every bind of a row with a selected item redraws the whole nested list, even if the selection is the same as last time. The nested tracks should follow the row's selection both when it is set and when it is cleared, and a bind that leaves the selection unchanged should not force a full redraw.

The selection code in bind works in one direction only. When data.isSelectedItemId is nonzero, every track receives data.selectable and data.isSelectedItemId. When it is 0, the block is skipped and the flags stay as they are. The row writes to the track objects themselves, so a value from an earlier bind survives for as long as those objects do. Nothing in bind takes it back.

Take two tracks and a row with selectable true and isSelectedItemId 7. After the first bind both tracks hold true and 7. Suppose the row is then bound with the same track objects, selectable false and isSelectedItemId 0. Today the condition is false, so both tracks still hold true and 7, and notifyDataSetChanged is not called either. Under the new code each track has a nonzero isSelectedItemId while the row has none, so both are set to false and 0, and the nested list is refreshed.

The refresh has the opposite fault. The present condition for notifyDataSetChanged is only that the selected id is nonzero. It does not ask whether anything differs from the previous bind. If the row with true and 7 is bound three times, the nested list is fully refreshed three times, although the second and third binds write values that the tracks already hold. A full refresh makes every visible nested row bind again, which is wasteful inside an outer list that may itself rebind often.

Both faults have the same cause: bind looks at the incoming id alone and never compares it with what is already there. I therefore want two comparisons. The first is between the row and each track, and it decides which tracks need writing. The second is between the row and the selection that this holder last showed, and it catches views that are out of date even though the track objects are already correct.

The second comparison may look redundant, but it is needed. The tracks are shared mutable objects, so another holder bound to the same row can write true and 7 onto them first. This holder then finds nothing to write, while its own nested rows may still be drawn for an older selection. Remembering shownSelectable and shownSelectedItemId in the holder covers that case. I store the two values and not the data object, because a caller could change that object in place, and it would then always compare equal to itself.

The simplest alternative is to drop the nonzero condition and always copy the row's values. I reject it because today a row with id 0 leaves the tracks' flags as given, and a track may arrive with its own isSelectable value. The narrower rule is that a row without a selection resets only the tracks whose isSelectedItemId is nonzero. A track with isSelectable true and id 0 passes through a bind with id 0 untouched, as it does now. This assumes that 0 is also the value a fresh track carries when nothing is selected, which is probably so but worth checking in TracksBindingModel.

Refreshing only the affected positions would be another option. It gains little here, because the row writes the same id to every track: a move from 7 to 9 changes the flags of all of them. A full refresh is the right answer when the selection changes, and no refresh is the right answer when it does not. I keep notifyDataSetChanged and make its condition accurate.

One behaviour needs care. Today a repeated bind with a nonzero id also redraws any other track field that was changed in place, simply because everything is redrawn. After this change such a bind relies on adapter.update alone, exactly as a bind with id 0 already does. I think that is acceptable, since selection should not decide whether unrelated fields are redrawn, but how update treats an unchanged list still has to be checked.

The remaining edge cases are small. On the first bind both remembered values are null, so a nonzero id triggers the refresh as it does now, and an id of 0 triggers one only if some track carried a leftover id. An empty track list has nothing to write, and a refresh of it is harmless. If the row goes from id 7 to 0 but arrives with new, unmarked track objects, no track is written, yet the remembered 7 still causes a refresh, so no view drawn for the old selection is kept.

The constructor and the signature of bind stay as they are, so MusicAdapter, which creates the holder and calls bind on it, needs no change. The order inside bind also stays: the flags are written before the binding model is assigned and before update runs, so any nested row drawn by update already sees the right values. The remembered selection is stored last, after the decision to refresh has used the previous one. The header comment has to change too, since it speaks only of copying the state.

A test should bind a row with true and 7, then with false and 0, and check that every track ends at false and 0 and that a data observer on adapter sees a full change. It should then bind twice with the same selection and compare the notifications of the second bind with those of update alone. A third case should pass a track with isSelectable true and id 0 under a row with id 0, and check that the flag survives. Finally, two holders bound to the same tracks should show that the second one still refreshes when the first has already written the flags.

@@ -2,8 +2,8 @@
  * Renders one outer-list row that holds a titled nested list of rated tracks and a view-all
  * control. An inner rating adapter sends its clicks through an anonymous listener, which adds this
  * row's position before calling the shared multi-type listener. Each bind builds a new binding
- * model with default texts, may copy selection state onto every track, and then passes the tracks
- * to the inner adapter.
+ * model with default texts, brings the selection state of the tracks in line with the row, and
+ * passes the tracks to the inner adapter, forcing a full refresh only if that state changed.
  */
 package am.imusic.mobile.ui.main.fragment.music.adapter.holder
 
@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+/** The isSelectedItemId of a row or track while nothing is selected. */
+private const val NO_SELECTED_ITEM_ID = 0
 
 class TrackWithRatingItemListWithTitleViewHolder(
         private val binding: ItemTrackListWithTitleViewallBinding,
@@ -59,6 +62,11 @@
 
     })
 
+    // The selection this holder's nested list was last shown with; null until the first bind.
+    // Kept as plain values, since the row's data and its tracks can be changed from outside.
+    private var shownSelectable: Boolean? = null
+    private var shownSelectedItemId: Int? = null
+
     init {
         // screen type 3 lays the tracks out in two columns
         val linearLayoutManager =
@@ -72,28 +80,54 @@
         binding.viewAll.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) recyclerItemClickListener.invoke(bindingAdapterPosition) }
     }
 
+    /**
+     * Shows the row's texts and tracks. The tracks follow the row's selection, both when it is set
+     * and when it is cleared; binding the same selection again forces no full refresh.
+     */
     fun bind(data : MusicMediaListItemTracksModel){
         // An empty list stands in for missing tracks, so the row still binds and shows no tracks.
         val bindingModel = ItemWithTitleSubTitleBindingModel(data.tracksBindingModel ?: emptyList())
         bindingModel.title.set(data.title ?: "Suggested Tracks")
-        // A nonzero selected id makes every track take this row's selectable flag and selected id;
-        // with 0 the flags stay as given.
-        if (data.isSelectedItemId != 0) {
-            bindingModel.data?.onEach {
-                it.isSelectable = data.selectable
-                it.isSelectedItemId = data.isSelectedItemId
-            }
-        }
+        val tracksChanged = bindingModel.data?.let { applySelection(it, data) } ?: false
         bindingModel.subTitle.set(data.subTitle ?: "Listen your suggested songs again")
         bindingModel.viewAllText = data.viewAllText
         binding.model = bindingModel
 
         bindingModel.data?.let {
             adapter.update(it)
-            // The selection flags were written onto the same track objects, so the full refresh
-            // happens only then, making the visible rows rebind with them.
-            if (data.isSelectedItemId != 0) adapter.notifyDataSetChanged()
+            // The selection flags are written onto the same track objects, so a changed selection
+            // needs a full refresh to make the visible rows rebind with them.
+            if (tracksChanged || isShownSelectionOutdated(data)) adapter.notifyDataSetChanged()
         }
+        shownSelectable = data.selectable
+        shownSelectedItemId = data.isSelectedItemId
     }
 
+    /**
+     * With a selected id, every track takes the row's selectable flag and selected id. Without one,
+     * only tracks still carrying an id from an earlier selection are reset; the others stay as given.
+     * Returns true if any track was changed.
+     */
+    private fun applySelection(tracks: List<TracksBindingModel>, data: MusicMediaListItemTracksModel): Boolean {
+        var changed = false
+        tracks.forEach {
+            val outdated =
+                if (data.isSelectedItemId != NO_SELECTED_ITEM_ID)
+                    it.isSelectable != data.selectable || it.isSelectedItemId != data.isSelectedItemId
+                else it.isSelectedItemId != NO_SELECTED_ITEM_ID
+            if (outdated) {
+                it.isSelectable = data.selectable
+                it.isSelectedItemId = data.isSelectedItemId
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    // Another holder may already have updated the shared tracks, so this holder's views are checked too.
+    private fun isShownSelectionOutdated(data: MusicMediaListItemTracksModel): Boolean =
+        if (data.isSelectedItemId != NO_SELECTED_ITEM_ID)
+            shownSelectedItemId != data.isSelectedItemId || shownSelectable != data.selectable
+        else (shownSelectedItemId ?: NO_SELECTED_ITEM_ID) != NO_SELECTED_ITEM_ID
+
 }
